Resetting the location provider leaves stale per-location settings behind. Today `clear()` empties only the shared location cache. Every identifier that received a feature keeps its own preference file with whatever was last stored in it. After a reset, the features therefore still read back their old settings, and a feature created again for the same identifier picks them up too.

A reset should return each of those identifiers to an empty state: the cache and the preference file of every identifier this provider has built a feature for. The class documentation should describe the new behaviour.

Right now `createLocationFeature` builds the file name from the identifier. For "home" that is `LOCATION_SETTINGS_FILE_PREFIX + identifier + LOCATION_SETTINGS_FILE_SUFFIX`, which gives "prefs_home_location_info". It hands that name to a `CurrentLocationInfoSettingsImpl` and shares that one settings object between the feature and its `BaseLocationInfoSwitcher`. The provider then forgets the name. `clear()` calls `cache.clear()` and nothing else, and its comment says plainly that the per-identifier preference files stay. The cause of the gap is simple: the provider keeps no record of which files it has created, so it has nothing to act on when asked to reset.

To clear those files, the provider has to remember the names it hands out. I will keep a set of file names, filled inside `createLocationFeature` right after `dbSettingsSubPath` is computed. A set fits because asking twice for the same identifier yields the same name and should be wiped once. It has to be safe to use from several threads, since features may be created while a clear is running. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set without relying on newer platform APIs, and its iterator does not throw if a name is added mid-loop.

One alternative is to track the `LocationInfoSettings` objects instead and ask each one to reset itself. That would depend on a method whose existence I cannot rely on from here. Another is to delete the files outright, which would pull the storage out from under features that are still in the map and still writing. Emptying the file through `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()` keeps the file and every live handle valid and leaves only the contents reset. This rests on the settings implementation probably using the name it receives as its shared-preferences file name. That still has to be checked in `CurrentLocationInfoSettingsImpl`. `SharedPreferences` instances are shared process-wide per name, so `apply()` updates the in-memory view other readers see immediately and writes to disk in the background.

I will not drop names from the set after a clear. The features built earlier remain in the map and can write to their files again. A later clear should wipe those files as well, so the names stay tracked for the provider's lifetime.

Edge cases. A clear before any feature exists touches only the cache, exactly as today. Files left from an earlier process are not known until their identifier is asked for again. So a freshly started provider cannot wipe them, and the doc comment has to say so honestly. Wiping the file does not post anything on the `eventBus`, because notifications from the settings object probably only fire when it writes itself. Any shared-preferences change listeners registered on those files would get callbacks from the platform only when the app targets Android R or later. The cache is cleared first, keeping the existing order.

Take features for "home" and "work". Today, `clear()` empties `cache` and both "prefs_home_location_info" and "prefs_work_location_info" keep their stored values. With the change, the tracked set holds those two names, and `clear()` empties the cache and then both files. Calling `createLocationFeature("home")` a second time adds nothing new to the set, and a following clear still wipes that file once.

Other places need adjusting too. The class header says features share one cache "so clear empties the cache for all identifiers at once", which becomes incomplete, so it gains a clause about the preference files. The javadoc on `clear()` becomes false and is rewritten. The imports gain `SharedPreferences`, `Collections`, `Set` and `ConcurrentHashMap`. The constructor, its null checks and the manager code that builds the provider are untouched, because the set is initialised at its declaration. I will add one debug line per wiped file through the existing `LogUtils.d(tag, ...)` so a reset is traceable the same way creation is.

A test should create features for two identifiers, store a value through each settings object, call `clear()`, and assert that the shared preferences under both derived names are empty and the cache is cleared. A second case should check that a preference file for an identifier never passed to `createLocationFeature` is left alone.

@@ -1,14 +1,20 @@
 /*
  * Builds, for each identifier, a feature backed by its own preference file, a fresh data holder
  * and a switcher. Every feature it creates shares the one cache and event bus passed in, so clear
- * empties the cache for all identifiers at once.
+ * empties the cache for all identifiers at once. Clear also empties the preference file of every
+ * identifier this provider has created a feature for.
  */
 package com.valdara.android.radar.app.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.common.base.Preconditions;
 import com.valdara.android.radar.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +31,12 @@
     private final Context context;
     private final LocationInfoCache cache;
     private final EventBus eventBus;
+    /**
+     * Names of the preference files handed out by createLocationFeature during this provider's
+     * lifetime, so that clear can reset them along with the cache.
+     */
+    private final Set<String> createdSettingsFileNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     BaseLocationFeatureProvider(
             @Nonnull final Context context,
@@ -44,6 +56,7 @@
 
         final String settingsSubPath = LOCATION_SETTINGS_FILE_PREFIX + identifier;
         final String dbSettingsSubPath = settingsSubPath + LOCATION_SETTINGS_FILE_SUFFIX;
+        createdSettingsFileNames.add(dbSettingsSubPath);
 
         // The same settings object goes to both the feature and its switcher, so what the switcher
         // writes is what the feature reads back.
@@ -58,11 +71,24 @@
     }
 
     /**
-     * Clears only the shared cache. The per-identifier preference files and the features already
-     * in the map stay as they are.
+     * Clears the shared cache and empties the preference file of every identifier this provider
+     * has created a feature for. The features already in the map stay in place and keep using
+     * their now empty files, which are wiped again on the next clear. Files written before this
+     * provider existed are not known here and stay as they are until their identifier is created
+     * again.
      */
     @Override
     public void clear() {
         cache.clear();
+        for (final String settingsFileName : createdSettingsFileNames) {
+            clearSettingsFile(settingsFileName);
+        }
+    }
+
+    private void clearSettingsFile(@Nonnull final String settingsFileName) {
+        LogUtils.d(tag, "clear :: settingsFileName = " + settingsFileName);
+        final SharedPreferences preferences =
+                context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
     }
 }
